A player with Sombra engaged can attack freely and never be answered. Mobs cannot pick them as a target, and any aggro nearby is wiped every tick, so stealth works as permanent immunity in a fight. Harming another living being, in melee or at range, should reveal the player for a short while: stealth drops, mobs may target them, and a puff of smoke marks the moment. The reveal lasts five seconds at tier 1, shrinks with tier to two seconds, and restarts on each hit. Thorns and self-inflicted damage do not count. Toggling or relogging must not shorten it.

Sombra is all or nothing today. The targeting listener cancels the event whenever the new target is a ServerPlayer for whom isSombraEngaged holds, and the server-tick loop re-applies stealth and clears nearby aggro for every tracked player. Nothing in either path asks what the player has just done, so an assassin who is hitting a mob is as untouchable as one who is sneaking past it.

The cause is that a single question stands in for two. isSombraEngaged says whether the passive is on, and the code reads that as "hidden right now". To make an attack cost something, I need a second question: is the passive on, and is the player not currently revealed? The refresh, the server loop and the targeting listener should all ask that one.

I could put the reveal inside isSombraEngaged itself, which would touch fewer lines. I decide against it because DeadPathIntangibleHandler also asks isSombraEngaged about its player, and it probably wants to know whether the passive is on, not whether it has lapsed for a moment. So isSombraEngaged keeps its meaning and its answer, and a private isSombraHidden adds the reveal check on top.

For the trigger I want damage that has really landed, not a swing. LivingDamageEvent.Post runs after damage is dealt and carries the amount, so a hit that ends at zero reveals nobody. The responsible entity comes from the damage source's getEntity, which is the shooter when an arrow does the harm, so bows count like blades. I should still check in game how a hit soaked up entirely by absorption hearts reports its amount; with the zero check it may not count, and I can live with that.

Two sources have to be left out. A player who hurts themselves has attacked nobody, so the attacker must differ from the victim. Thorns also names the wearer as the responsible entity, although the wearer is the one being struck. If it counted, a hidden player caught by a stray blow would lose stealth for wearing armour, so the listener ignores DamageTypes.THORNS.

The reveal needs a duration, and I have two ways to store it. An expiry expressed as a server tick number looks tidy, but the map is static and a single-player game can close one world and open another in the same process. The new server starts counting from zero, so a leftover expiry of, say, 50000 would keep the player exposed for a very long time. A countdown of remaining ticks has no such trap: the worst leftover is one ordinary window. I store the remaining ticks and take one off per server tick.

The countdown has to run before the check that SOMBRA_TRACKED is non-empty, because a revealed player is taken out of that set. If it sat inside that block, a lone revealed assassin would never get their stealth back. It also runs for every entry whether or not the player is online, so someone who logs out mid-reveal leaves nothing behind once the window is over.

That leads to clearActive. It forgets the tracked state, and ClassAbilityEnabledService calls it and also calls refreshActiveState. If clearActive dropped the reveal too, flicking the toggle would be a free way back into stealth in the middle of a fight. It therefore leaves the reveal alone on purpose, and I put a comment there, since the omission otherwise looks like an oversight. Logging out and back in gains nothing either, beyond the real time that passes.

When a hit lands, I want the stealth effect gone at once. The existing pattern is to remove the player from SOMBRA_TRACKED and call TuathaSombraStealth.clear only if they were in it, and revealSombra follows the same pattern. I could leave this to the next player tick, but if clearActive ran in between, the set would already be empty and the refresh would skip the clearing, leaving the effect on a player who is supposed to be exposed. Doing it in the same call closes that gap.

Coming back needs no code of its own. Once the countdown removes the entry, isSombraHidden turns true again, and the next refreshSombra adds the player to the set and applies stealth as it does for anyone who has just engaged the passive. Nearby mobs then lose interest as they do today, so breaking off the fight for the length of the window is how the assassin disappears.

The length follows the class tier, so a higher tier slips away sooner. The window is 100 ticks, less 20 for each tier above the first, and never under 40. That gives 100, 80, 60 and 40 ticks for tiers 1 to 4, and any higher tier stays at 40. Each new hit writes the full window again, so someone who keeps attacking stays exposed until they stop. The smoke appears only when no reveal is running yet; otherwise a fast combo would cover the screen.

Take a tier 1 player with Sombra on who hits a zombie for 6 damage. Today, if the zombie tries to target the player on the next tick, isSombraEngaged is true and the event is cancelled. With the reveal in place the map holds 100 for that player, isSombraHidden is false, and the zombie's choice stands. After 100 server ticks with no further hit the entry is gone and the same attempt is cancelled again. If the player lands a second hit when 30 ticks are left, the count returns to 100 and no second puff appears. At tier 4 the same first hit stores 40.

A player who harms something while Sombra is switched off is not recorded, because they were not hidden to begin with. Switching it on straight after such a hit hides them at once, as it does now. I leave that as it is: the reveal is the price of striking from stealth, not a general combat timer. Other players count as victims as well as mobs, because the listener looks only at living entities, and that matches the idea that any harm gives the assassin away.

A test should pin down a few things: a hit that deals damage makes the player targetable and clears stealth once; self-damage, thorns and zero damage do not; the stored window is 100, 80, 60, 40 and 40 for tiers 1 to 5; a second hit restarts it; and calling clearActive halfway through does not end it. It should also check that a single revealed player with nobody else tracked becomes hidden again, since that is the case a misplaced countdown would break, and that isSombraEngaged stays true throughout the reveal.

@@ -3,9 +3,11 @@
  * server player tick calls refreshActiveState. That starts or stops Sombra stealth and the Shadow
  * Combo attack-damage modifier based on the player's class row, tier and ability toggle. A
  * server-tick loop re-applies stealth and clears nearby mob aggro for every tracked Sombra player.
- * A targeting listener cancels mobs choosing a Sombra player as their target. The two tracked sets
- * record who has the effect applied, so removal and clean-up happen once when a passive turns off
- * or the player logs out.
+ * A targeting listener cancels mobs choosing a hidden Sombra player as their target. A damage
+ * listener reveals a Sombra player who harms someone else: stealth and the protection from mobs
+ * lapse for a few seconds, then return by themselves. The two tracked sets record who has the
+ * effect applied, so removal and clean-up happen once when a passive turns off, the player is
+ * revealed or the player logs out.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -15,20 +17,24 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -40,6 +46,22 @@
    static final String COMBO_ID = "elfos-tuatha_combo_da_sombra";
    private static final double MOB_CLEAR_RADIUS = 48.0;
    /**
+    * Ticks a tier 1 Sombra player stays revealed after harming someone.
+    */
+   private static final int REVEAL_BASE_TICKS = 100;
+   /**
+    * Ticks taken off the reveal for each class tier above the first.
+    */
+   private static final int REVEAL_TICKS_PER_TIER = 20;
+   /**
+    * Shortest reveal, whatever the tier.
+    */
+   private static final int REVEAL_MIN_TICKS = 40;
+   /**
+    * Smoke particles shown around the player when a reveal starts.
+    */
+   private static final int REVEAL_SMOKE_COUNT = 20;
+   /**
     * Flat attack-damage bonus added while Shadow Combo is engaged.
     */
    private static final double COMBO_ATTACK_DAMAGE = 500.0;
@@ -49,6 +71,12 @@
     * effect.
     */
    private static final Set<UUID> SOMBRA_TRACKED = ConcurrentHashMap.newKeySet();
+   /**
+    * Revealed Sombra players and the server ticks left until they may hide again. Remaining ticks
+    * are stored rather than an end tick, because the tick count restarts with every server while
+    * this map lives as long as the game process.
+    */
+   private static final Map<UUID, Integer> SOMBRA_REVEALED = new ConcurrentHashMap<>();
    /**
     * Players who have the combo modifier. Adding to this set is what guards against applying the
     * modifier twice.
@@ -66,6 +94,10 @@
       }
    }
 
+   /**
+    * Whether the Sombra passive is on. This stays true while the player is revealed after an
+    * attack; isSombraHidden tells whether stealth is in force right now.
+    */
    public static boolean isSombraEngaged(ServerPlayer player) {
       // Sombra needs tier 1, Ephemeral Blade tier 3 and Shadow Combo tier 4.
       return passiveEngaged(player, "elfos-tuatha_sombra", 1);
@@ -75,6 +107,8 @@
       if (uuid != null) {
          SOMBRA_TRACKED.remove(uuid);
          COMBO_TRACKED.remove(uuid);
+         // SOMBRA_REVEALED is left alone on purpose. Otherwise toggling the ability or relogging
+         // would end a reveal early. The entry runs out by itself in tickSombraReveals.
       }
    }
 
@@ -107,6 +141,9 @@
 
    @SubscribeEvent
    public static void onServerTick(ServerTickEvent.Post event) {
+      // Revealed players are not in SOMBRA_TRACKED, so the countdown must run even if that set is
+      // empty.
+      tickSombraReveals();
       if (!SOMBRA_TRACKED.isEmpty()) {
          PlayerList playerList = event.getServer().getPlayerList();
 
@@ -118,7 +155,7 @@
                // Offline players are only dropped from the set. Stealth is not cleared because
                // there is no player object here.
                SOMBRA_TRACKED.remove(uuid);
-            } else if (!isSombraEngaged(player)) {
+            } else if (!isSombraHidden(player)) {
                SOMBRA_TRACKED.remove(uuid);
                TuathaSombraStealth.clear(player);
             } else {
@@ -135,7 +172,8 @@
    public static void onMobTarget(LivingChangeTargetEvent event) {
       if (!event.getEntity().level().isClientSide()) {
          LivingEntity newTarget = event.getNewAboutToBeSetTarget();
-         if (newTarget instanceof ServerPlayer player && isSombraEngaged(player)) {
+         // A revealed player is a valid target until the reveal runs out.
+         if (newTarget instanceof ServerPlayer player && isSombraHidden(player)) {
             // Cancelling the event stops mobs from choosing the player. clearMobAggro handles mobs
             // that already had the player as their target.
             event.setCanceled(true);
@@ -143,8 +181,57 @@
       }
    }
 
+   @SubscribeEvent
+   public static void onSombraStrike(LivingDamageEvent.Post event) {
+      LivingEntity victim = event.getEntity();
+      // Thorns names the wearer as the attacker, but the wearer did not strike anyone.
+      if (!victim.level().isClientSide() && event.getNewDamage() > 0.0F && !event.getSource().is(DamageTypes.THORNS)) {
+         // For projectiles this is the shooter, so ranged attacks reveal the player as well.
+         if (event.getSource().getEntity() instanceof ServerPlayer attacker && attacker != victim && isSombraEngaged(attacker)) {
+            revealSombra(attacker);
+         }
+      }
+   }
+
+   /**
+    * Whether stealth is in force: the passive is on and no reveal is running.
+    */
+   private static boolean isSombraHidden(ServerPlayer player) {
+      return !SOMBRA_REVEALED.containsKey(player.getUUID()) && isSombraEngaged(player);
+   }
+
+   private static void revealSombra(ServerPlayer player) {
+      UUID id = player.getUUID();
+      // Every hit restarts the full reveal.
+      Integer previous = SOMBRA_REVEALED.put(id, revealTicksFor(player));
+      if (SOMBRA_TRACKED.remove(id)) {
+         TuathaSombraStealth.clear(player);
+      }
+
+      // The smoke marks only the start of a reveal, not each hit that prolongs it.
+      if (previous == null && player.level() instanceof ServerLevel level) {
+         level.sendParticles(
+            ParticleTypes.LARGE_SMOKE, player.getX(), player.getY(0.5), player.getZ(), REVEAL_SMOKE_COUNT, 0.3, 0.5, 0.3, 0.02
+         );
+      }
+   }
+
+   private static int revealTicksFor(ServerPlayer player) {
+      // Higher tiers slip back into the shadows sooner: 100, 80, 60 and 40 ticks for tiers 1 to 4.
+      int tier = intVal(rowOf(player), "class_tier", 1);
+      return Math.max(REVEAL_MIN_TICKS, REVEAL_BASE_TICKS - REVEAL_TICKS_PER_TIER * (tier - 1));
+   }
+
+   private static void tickSombraReveals() {
+      // Entries count down whether or not the player is online, so none outlives its reveal.
+      for (UUID uuid : SOMBRA_REVEALED.keySet()) {
+         // Returning null removes the entry. The next refreshSombra then applies stealth again.
+         SOMBRA_REVEALED.computeIfPresent(uuid, (id, ticksLeft) -> ticksLeft > 1 ? ticksLeft - 1 : null);
+      }
+   }
+
    private static void refreshSombra(ServerPlayer player, UUID id) {
-      if (isSombraEngaged(player)) {
+      if (isSombraHidden(player)) {
          SOMBRA_TRACKED.add(id);
          TuathaSombraStealth.apply(player);
          if (player.level() instanceof ServerLevel level) {
